While the caller window is dragged sideways, nothing tells the user when the drag has gone far enough to matter. The distance differs by layout and state: a third of the width, a sixth of it, or half the screen. People only learn on release whether the window minimizes, expands, goes away or slides back. Please give a short tactile pulse when a drag reaches the point where letting go would do something. It should come once per crossing, and again if the user backs off and returns. What a release does must stay exactly as it is.

The release handling compares the layout's sideways translation with a distance that depends on what is showing. A minimized WICLayoutA acts beyond a third of its width, an expanded one beyond a sixth, and anything else needs more than half of screenWidth with less than 150 dp of vertical finger travel. All of this is worked out only when the finger lifts. During the drag the window follows the finger, but nothing marks the moment when the outcome changes, so the user has to guess.

A pulse suits this better than something visual. The window already moves with the finger, and on press a WICLayoutA calls setTransparentOnDrag, so another change of opacity would compete with that one. The platform's performHapticFeedback needs no vibrate permission and, without override flags, respects the user's touch feedback setting. I call it on the View passed to onTouch, which is attached to a window because it is receiving the event. VIRTUAL_KEY is a light tick, better suited to a threshold than the heavier LONG_PRESS.

The main risk is that the pulse and the release disagree. If I wrote the three distances a second time in the move handling, someone could later tune one copy and leave the other, and the pulse would then mislead. So I move the comparisons into small private methods that both phases call. isPastToggleDistance holds the third and the sixth, isPastDismissDistance holds the half screen and the 150 dp limit, and currentTranslationX holds the choice between the compat wrapper and the plain view.

The release conditions have to keep their meaning to the pixel. Width is still divided as an integer, the comparisons are still strictly greater, and the vertical limit is still strictly less, with the same fallback to 0 for a null context. The branch order is the same, and the minimized and !minimized tests stay in the conditions because the two branches do different things. A WICLayoutA that has not passed its own distance still falls through to the half-screen test.

There is one asymmetry to respect. For an expanded WICLayoutA beyond a sixth of its width, the release toggles only when the translation is not negative; with a negative one it merely slides back. Being past the distance is therefore not quite the same as a release doing something. releaseWillAct covers this by returning true in that branch only when the layout is minimized or the translation is above zero. A minimized layout acts both ways: it expands on a negative translation and is destroyed otherwise.

Take an expanded WICLayoutA 900 px wide, whose limit is 150. With the translation at 160, today nothing happens until the finger lifts, and then the window minimizes. With the new lines the move event that brings it to 160 gives one pulse, and the release still minimizes. At exactly 150 there is no pulse and the sixth-of-width branch does not toggle, because the comparison is strict. If the same layout is minimized the limit is 300, so 160 gives no pulse and 301 does.

For a layout that is not a WICLayoutA on a 1080 px wide screen, the limit is 540. A translation of 600 with the finger 20 px off its starting height slides the window away on release, both now and afterwards; the new part is the pulse as it passes 540. At density 3 the vertical allowance is 450 px, and since releaseWillAct reads the same event coordinates, going beyond it withdraws the signal just as it withdraws the dismissal.

Move events arrive many times a second, so a bare check would buzz continuously beyond the limit. The releaseArmed field remembers the last answer, and the pulse fires only when it turns from false to true. Dropping back below the limit clears it silently, so returning pulses again. I also clear it on ACTION_DOWN next to the drag origins, so a drag that ended beyond its limit cannot swallow the first pulse of the next one.

The check belongs after the translation has been settled for the current event, which is why it sits directly before the block that looks at mView. Placed earlier, it would judge the position from the previous event. One limit remains: the gesture detector probably claims quick flings on its own terms, so a fast flick may end the window without any pulse. That seems acceptable, since the signal is about slow, deliberate drags.

WicLayoutListener constructs this listener and passes it to setOnTouchListener; the constructor keeps its signature, so nothing changes there. A test should feed a down event and a series of moves, and count the feedback calls on the touched view: none at 150 of 900, one at 160, still one at 200, and a second after going to 140 and back to 160. It should also check that releases on either side of each limit give the same results as before, including a minimized layout with a negative translation.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -59,6 +60,10 @@
      * Keeps the move analytics event to at most one per listener instance.
      */
     private boolean moveTracked = false;
+    /**
+     * True while the current drag is far enough sideways that a release would act on the window.
+     */
+    private boolean releaseArmed = false;
 
     public WicTouchListener(Context ctx, GestureDetector gestureDetector, WindowManager wm, LayoutParams lp, RelativeLayout view,
                             WICLayoutType wicLayout, WICController wicController)
@@ -138,6 +143,7 @@
                 downRawY = event.getRawY();
                 startWindowX = lp.x;
                 downRawX = event.getRawX();
+                releaseArmed = false;
 
                 if (wicLayout instanceof WICLayoutA)
                 {
@@ -160,21 +166,21 @@
                 // Minimized WICLayoutA released beyond a third of its width, e.g. 300 px for a 900
                 // px layout. A negative translation expands it and slides it back; otherwise the
                 // window is destroyed.
-                if (wicLayout instanceof WICLayoutA && minimized && Math.abs(AnimationSupport.useCompat ? AnimationSupport.wrap(wicLayout).getTranslationX() : wicLayout.getTranslationX()) > wicLayout.getWidth() / 3) {
+                if (minimized && isPastToggleDistance()) {
                     if (swipedLeftToRight) {
                         toggleMinimized();
                         WicAnimations.slideBackToPlace(wicLayout);
                     } else {
                         controller.destroy(false, "swipe right");
                     }
-                } else if (wicLayout instanceof WICLayoutA && !minimized && Math.abs(AnimationSupport.useCompat ? AnimationSupport.wrap(wicLayout).getTranslationX() : wicLayout.getTranslationX()) > wicLayout.getWidth() / 6) {
+                } else if (!minimized && isPastToggleDistance()) {
                     // Expanded WICLayoutA past a sixth of its width (150 px for 900 px): a
                     // non-negative translation minimizes it, and it slides back either way.
                     if (!swipedLeftToRight) {
                         toggleMinimized();
                     }
                     WicAnimations.slideBackToPlace(wicLayout);
-                } else if (Math.abs(AnimationSupport.useCompat ? AnimationSupport.wrap(wicLayout).getTranslationX() : wicLayout.getTranslationX()) > screenWidth / 2 && Math.abs((int) event.getRawY() - (int) downRawY) < (ctx != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, ctx.getResources().getDisplayMetrics())) : 0)) {
+                } else if (isPastDismissDistance(event)) {
                     WicAnimations.slideOffScreen(wicLayout, swipedLeftToRight, new WicAnimations.OnCompleteCallback() {
                         @Override
                         public void onComplete() {
@@ -318,6 +324,15 @@
                     }
                 }
 
+                // One pulse each time the drag reaches the point where a release would act; moving
+                // back below it re-arms the pulse.
+                boolean willAct = releaseWillAct(event);
+                if (willAct && !releaseArmed)
+                {
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                releaseArmed = willAct;
+
                 try
                 {
                     if (mView != null)
@@ -359,6 +374,37 @@
         // Other actions, such as ACTION_CANCEL, are not consumed and leave the direction locks as
         // they are.
         return false;
+    }
+
+    private float currentTranslationX()
+    {
+        return AnimationSupport.useCompat ? AnimationSupport.wrap(wicLayout).getTranslationX() : wicLayout.getTranslationX();
+    }
+
+    // Only WICLayoutA has this distance: a third of its width when minimized, a sixth when expanded.
+    private boolean isPastToggleDistance()
+    {
+        return wicLayout instanceof WICLayoutA
+                && Math.abs(currentTranslationX()) > wicLayout.getWidth() / (minimized ? 3 : 6);
+    }
+
+    // More than half the screen sideways, with the finger less than 150 dp from its starting height.
+    private boolean isPastDismissDistance(MotionEvent event)
+    {
+        int maxVerticalDrag = ctx != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, ctx.getResources().getDisplayMetrics())) : 0;
+        return Math.abs(currentTranslationX()) > screenWidth / 2
+                && Math.abs((int) event.getRawY() - (int) downRawY) < maxVerticalDrag;
+    }
+
+    // Tells whether ACTION_UP at this point would do more than slide the window back.
+    private boolean releaseWillAct(MotionEvent event)
+    {
+        if (isPastToggleDistance())
+        {
+            // An expanded layout pulled to the left only slides back.
+            return minimized || currentTranslationX() > 0;
+        }
+        return isPastDismissDistance(event);
     }
 
     private void toggleMinimized()
